Several lambda bodies in ComposeLambda hide simple decisions behind hand-kept counters, temporary mutable variables and nested negated conditions. The theme mode choice is the worst: SYSTEM, LIGHT and DARK sit at three nesting depths, and the result travels through an Int that is turned back into a Boolean. The ring-second options, the packed text range, the remaining classification actions and the slot value handling have milder forms of the same problem. Please make these bodies state their cases and iterations directly, so that they can be checked at a glance. Behaviour must not change, including the order of calls, composer keys and the exception thrown.

I start with the theme mode body, because it costs the most to read. It tests `themeMode != ThemeMode.SYSTEM`, then `themeMode != ThemeMode.LIGHT`, then `themeMode == ThemeMode.DARK`. The body for SYSTEM is therefore at the very bottom, in the `else` of the first test, far from the condition that selects it. LIGHT sits in the middle, and the failing case is the most deeply nested. To match a mode to its `composer.V` key, I have to pair up braces and invert two conditions.

The result of that choice is also encoded twice. `darkFlag` is an Int that starts at 0, becomes 1 for DARK, and for SYSTEM is computed with `if (k5.b_2.w(composer)) 1 else 0`. After `composer.p(false)`, `darkFlag != 0` turns it back into a Boolean. LIGHT never assigns the variable at all and relies on the initial 0. Nothing in these lines uses the number as a number, so the Int only adds a conversion in each direction.

A `when (themeMode)` whose value is assigned to `dark` fits this better. Each mode gets one branch at the same depth, containing its own key and its own Boolean: the result of `k5.b_2.w(composer)` for SYSTEM, `false` for LIGHT and `true` for DARK. The compiler then insists that every branch either yields a value or throws, so a later change cannot silently fall back to an initial 0.

The calls on `composer` must keep their order and their arguments. SYSTEM still calls `composer.V(-1922380287)` before it calls `k5.b_2.w(composer)`, and LIGHT and DARK still use 535810532 and 535850175. The shared `composer.p(false)` stays after the choice, so it still closes all three normal cases. I could have moved the `V` call out and selected only the key with `when`, but SYSTEM has to read its value after its own `V` call. That would need a second decision on the same mode.

I keep an explicit `else` branch for any other mode. It calls `composer.V(-1922382177)`, then `composer.p(false)`, and throws `f6.p_2()`, exactly as the innermost `else` does now. If `ThemeMode` is an enum with only these three constants, which is probable, the compiler may report the `else` as redundant. I still prefer to keep it, because dropping it would replace that key and that exception with whatever the compiler generates for an unmatched value.

With DARK as the input, the present code passes both negated tests, calls `composer.V(535850175)`, sets `darkFlag` to 1, calls `composer.p(false)` and computes `1 != 0`, so `dark` is true. The new code goes straight to the DARK branch, makes the same `V` call, yields `true`, and then calls `composer.p(false)`. With LIGHT, the present code calls `composer.V(535810532)` and leaves the flag at 0, so `dark` is false, and the new branch yields `false` after the same call.

The slot body has a flatter version of the same problem. It is an `if` / `else if` chain in which every condition asks about the type of the same `value`. A `when (value)` with `is` branches names the subject once and lines up `v0.j_2`, `v0.b2_2` and `v0.r1_2` as three alternatives. Smart casts work as before, so `content.f.b(value)`, `content.e(value)` and `value.d()` still receive the narrowed type. I keep the branches in the present order, since I cannot rule out that one object satisfies two of the checks.

Inside the `v0.b2_2` branch, `!(value.a is v0.p_2)` becomes `value.a !is v0.p_2`, which is the operator Kotlin has for this test. The check has to stay inside the branch and must not be joined to the branch condition. If it were joined, a `v0.b2_2` whose `a` is a `v0.p_2` would go on to be tested against `v0.r1_2`, whereas today it stops there and nothing happens. Values of any other type, including null, still match no branch, and the body returns `unit`.

The two counter loops are next. The ring-second loop sets `index` to 0, compares it with `list.size`, reads `list[index]` and increments at the far end, after the `OptionItem` call. The index serves only to fetch `seconds`, so `for (seconds in list)` says the same with nothing to keep in step. The list 5, 8, 15, 30 still produces four items in that order. I choose a plain `for` over `forEach` because the body makes composer calls, and a loop keeps them directly in this function without another lambda around them.

The action loop does need its index, because `f0.h_2` takes it. What is awkward there is that it starts at 0 and then refuses to act on 0 through `if (i > 0)`. Iterating over `1 until textClassification.getActions().size` puts the exclusion into the range itself. With three actions, the present loop runs for 0, 1 and 2 and adds entries for 1 and 2, while the new loop runs for 1 and 2 and adds the same two entries.

The small sizes need a check here, because the start is no longer 0. With one action, the present loop runs once and adds nothing, and `1 until 1` is empty. With no actions, the present loop does not run, and `1 until 0` is empty as well, so there is no negative or reversed iteration. The size is now read once instead of before each pass. That could matter only if adding a menu entry altered the classification's own action list, which I do not expect.

The last spot is `rangeValue`, a nullable `var` that starts as null and is assigned once if `controller.v` is not null. `controller.v?.let { range -> ... }` expresses this as one value and lets `rangeValue` be a `val`. `controller.v` is still read a single time. For a packed value of 0x0000000500000009, both versions pass 5 and then 9 to `controller.b.b` and combine the results with `r2.c0_2.b`. When `controller.v` is null, both leave `rangeValue` null. I leave `textClassification`, declared right after it, as a `var`, since it starts as null and is probably filled in only under further conditions.

Two comments have to follow the code. The theme comment speaks of a dark flag of 1 and 0, which would be wrong once the choice yields a Boolean. The action loop comment says that the loop skips index 0, while the new loop starts at 1. The comments in the slot body stay true and only need rewrapping at their deeper indentation. For callers nothing changes: `AppTheme` constructs a `ComposeLambda` with branch 6 and two captured values, and neither the constructor nor that branch is involved here.

Tests should pin the sequence of effects as well as the results. For the theme, I would check each mode's `V` key, the following `p(false)` and the Boolean handed on, plus the thrown `f6.p_2` if a fourth mode can be constructed at all. For the menu, classifications with zero, one and three actions cover the range boundaries. For the slot body, the case to hold on to is a `v0.b2_2` whose `a` is a `v0.p_2`, which must leave both the slot and `content` untouched.

@@ -106,9 +106,7 @@
                     // One option item is emitted for each of these four second counts, in list
                     // order.
                     val list = listOf(5, 8, 15, 30)
-                    var index = 0
-                    while (index < list.size) {
-                        val seconds = list[index]
+                    for (seconds in list) {
                         val label = kotlinx.serialization.encoding.a_2.o0(R.string.options_seconds, arrayOf<Any?>(seconds), composer)
                         // An item is marked only when the ring seconds equal its value exactly. A
                         // ring time of 15 marks the third item alone, and a ring time of 10 marks
@@ -130,7 +128,6 @@
                         // The callback cast to u5.a_2 is the item's action. The null arguments, 0L
                         // and the last two ints are passed as fixed values.
                         OptionComponentsKt.OptionItem(label, selected, callback as u5.a_2, null, null, 0L, composer, 0, 56)
-                        index++
                     }
                 } else {
                     composer.Q()
@@ -426,13 +423,11 @@
                 // then added, and d0.b_2.a is not called.
                 val source = controller.l()
                 val charSequence = source?.e
-                val range = controller.v
-                var rangeValue: r2.k0_2? = null
-                if (range != null) {
+                val rangeValue = controller.v?.let { range ->
                     // The range packs two ints in one Long: the upper 32 bits and the lower 32
                     // bits. Each is mapped through controller.b.b before r2.c0_2.b combines them.
                     // For example, a value of 0x0000000500000009 passes 5 and 9 to the mapping.
-                    rangeValue = r2.k0_2(r2.c0_2.b(controller.b.b((range.a shr 32).toInt()), controller.b.b((range.a and 0xffffffffL).toInt())))
+                    r2.k0_2(r2.c0_2.b(controller.b.b((range.a shr 32).toInt()), controller.b.b((range.a and 0xffffffffL).toInt())))
                 }
                 var textClassification: TextClassification? = null
                 val classifier = controller.i
@@ -474,16 +469,11 @@
                         }
                         // The basic items follow the first classification entry, if there is one.
                         basicItems.c(callbacks)
-                        val actions = textClassification.getActions()
-                        var i = 0
-                        // The loop skips index 0, which was already added above. So with three
-                        // actions, the entries are action 0, the basic items, then actions 1 and
-                        // 2.
-                        while (i < actions.size) {
-                            if (i > 0) {
-                                callbacks.a.a(f0.h_2(handle, textClassification, i))
-                            }
-                            i++
+                        // The loop starts at index 1, because index 0 was already added above. So
+                        // with three actions, the entries are action 0, the basic items, then
+                        // actions 1 and 2.
+                        for (i in 1 until textClassification.getActions().size) {
+                            callbacks.a.a(f0.h_2(handle, textClassification, i))
                         }
                     }
                     // d0.b_2.a receives the menu callbacks, context, enabled flag, text and packed
@@ -539,32 +529,31 @@
                     // emits.
                     val settings = v0.b_2.j(container.settingsRepository.getSettings(), AppSettings(), null, composer, 0, 2)
                     val themeMode = (settings.getValue() as AppSettings).getThemeMode()
-                    var darkFlag = 0
-
                     // Each theme case calls composer.V with its own key, and the shared
-                    // composer.p(false) below follows. DARK gives a dark flag of 1 and LIGHT gives
-                    // 0. Any ThemeMode other than SYSTEM, LIGHT or DARK calls p(false) and throws
-                    // f6.p_2.
-                    if (themeMode != ThemeMode.SYSTEM) {
-                        if (themeMode != ThemeMode.LIGHT) {
-                            if (themeMode == ThemeMode.DARK) {
-                                composer.V(535850175)
-                                darkFlag = 1
-                            } else {
-                                composer.V(-1922382177)
-                                composer.p(false)
-                                throw f6.p_2()
-                            }
-                        } else {
+                    // composer.p(false) below follows. DARK makes the dark flag true and LIGHT
+                    // makes it false. Any ThemeMode other than SYSTEM, LIGHT or DARK calls
+                    // p(false) and throws f6.p_2.
+                    val dark = when (themeMode) {
+                        ThemeMode.SYSTEM -> {
+                            composer.V(-1922380287)
+                            // For SYSTEM, the flag comes from k5.b_2.w(composer).
+                            k5.b_2.w(composer)
+                        }
+                        ThemeMode.LIGHT -> {
                             composer.V(535810532)
-                        }
-                    } else {
-                        composer.V(-1922380287)
-                        // For SYSTEM, the flag comes from k5.b_2.w(composer).
-                        darkFlag = if (k5.b_2.w(composer)) 1 else 0
+                            false
+                        }
+                        ThemeMode.DARK -> {
+                            composer.V(535850175)
+                            true
+                        }
+                        else -> {
+                            composer.V(-1922382177)
+                            composer.p(false)
+                            throw f6.p_2()
+                        }
                     }
                     composer.p(false)
-                    val dark = darkFlag != 0
                     // Like the other callbacks here, the t4.b_2 callback is rebuilt only when the
                     // activity or the dark flag changes, or when K returns the v0.n_2.a marker.
                     val changed = composer.h(activity) or composer.g(dark)
@@ -643,21 +632,23 @@
                 val value = p2
                 // Here p1 is a slot index into slots and p2 the value stored there. A v0.j_2 value
                 // is passed to content.f.b, and its slot is left unchanged.
-                if (value is v0.j_2) {
-                    content.f.b(value)
-                } else if (value is v0.b2_2) {
-                    // A v0.b2_2 value is handled only when its field a is not a v0.p_2. It is
-                    // written to the slot with v0.s_2.f, then passed to content.e. Otherwise
-                    // nothing happens.
-                    if (!(value.a is v0.p_2)) {
+                when (value) {
+                    is v0.j_2 -> content.f.b(value)
+                    is v0.b2_2 -> {
+                        // A v0.b2_2 value is handled only when its field a is not a v0.p_2. It
+                        // is written to the slot with v0.s_2.f, then passed to content.e.
+                        // Otherwise nothing happens.
+                        if (value.a !is v0.p_2) {
+                            v0.s_2.f(slots, slot, value)
+                            content.e(value)
+                        }
+                    }
+                    is v0.r1_2 -> {
+                        // A v0.r1_2 value is written to the slot first, and value.d() is called
+                        // afterwards. Values of any other type are ignored.
                         v0.s_2.f(slots, slot, value)
-                        content.e(value)
-                    }
-                } else if (value is v0.r1_2) {
-                    // A v0.r1_2 value is written to the slot first, and value.d() is called
-                    // afterwards. Values of any other type are ignored.
-                    v0.s_2.f(slots, slot, value)
-                    value.d()
+                        value.d()
+                    }
                 }
                 return unit
             }
